When a card in the feed fails to load, the list is never asked whether it needs more items. Only a real success triggers that check, so a feed whose last cards fail can sit short with nothing prompting it to fill up. Whoever builds the lifecycle listener should be able to opt in to the same check after a failed load. They should also be able to limit how many failures in a row may trigger it, so that a run of broken cards cannot keep requesting more. A real success should restore the full allowance. Listeners built as they are today must behave exactly as now.

Today the only path from a card event to the feed is `onRealSuccess`, which reads `feed.listEngine` and calls `loadMoreCheck()` on it if it is not null. `onLoadFailed` hands the error type, code and message to the interface default and stops there, and its comment says outright that a failed card starts no load-more check. That is a deliberate rule, but it leaves a gap. If the cards at the end of the list fail, no later success comes from them, so nothing in this listener prompts the list to look at its length again.

How a failed card is drawn is decided elsewhere. It probably takes little or no height, which is exactly when the feed looks short and a check is worth having. Some callers may prefer the present silence, though, so I want this to be a choice made when the listener is built. The existing one-argument constructor stays and delegates with an allowance of zero, which keeps every present caller on today's behaviour.

A plain on/off switch is the obvious alternative, and I decide against it. If the check fetches another page and that page's cards fail too, each failure asks for more, and a broken template could pull page after page. An integer, `maxFailureChecks`, expresses both the choice and the bound: zero or less means never, and a positive value means that many failures in a row may each trigger a check. It also avoids a second parameter that would only make sense when the first is true.

The count needs a point where it starts again, and `onRealSuccess` is the natural one, since it is already the event this class treats as proof that a card is really there. `onLoadSuccess` only goes to its default and does not run the check, so I leave the count alone there as well. Its comment currently says that only `onRealSuccess` calls `loadMoreCheck`, which stops being true, so it has to be reworded along with the class description and the comment in `onLoadFailed`.

Take a listener with an allowance of 2, a non-null list engine and three failures in a row. Under the present lines none of the three reaches `loadMoreCheck()`. Under the new ones the first failure sees a count of 0 and runs the check, the second sees 1 and runs it, and the third sees 2, which is not below 2, so it only reaches the default. If a real success follows, the count returns to 0, the usual check runs, and the next failure may trigger one again. With the one-argument constructor the comparison is 0 below 0, so a failure never gets past the default.

Order matters in two spots. In `onLoadFailed` the default still runs first with the same arguments, so whatever it does is finished before the feed is touched. The count goes up before the check, and in `onRealSuccess` it is reset before the check, so if `loadMoreCheck()` were to deliver another card event synchronously, that event would see the right number. Both paths share one private method holding the existing null test on the engine, so a missing engine stays harmless. A failure that arrives without an engine still uses up one of the allowance, which I accept because the limit is on failures, not on completed checks.

Two things rest on code elsewhere and still have to be checked. The count belongs to one listener, so it bounds a run of failures across several cards only if those cards share the listener; with a separate one per card, the bound applies to each card alone. The counter is also a plain field, which is fine if card callbacks arrive on a single thread, as they probably do for something that drives a list.

A test should pin down that the one-argument constructor never checks after a failure, and that an allowance of 2 gives two checks for three failures. It should also cover a real success restoring the allowance, a plain load success not restoring it, and a null engine causing no exception on either path. The arguments passed to the failure default should be asserted too, including a null code.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle listener for a Lynx card that leaves every event to the interface's DefaultImpls
- * except onRealSuccess, which runs loadMoreCheck on the feed's list engine. Each other override
- * passes itself and its arguments unchanged to the matching default, so those events behave as the
- * interface defines, and the feed field is read only in onRealSuccess.
+ * except onRealSuccess, which runs loadMoreCheck on the feed's list engine, and onLoadFailed, which
+ * can run the same check after its default if the adapter is built with an allowance for it. Each
+ * other override passes itself and its arguments unchanged to the matching default, so those events
+ * behave as the interface defines, and the feed field is read only in checkLoadMore.
  */
 package com.bytedance.android.shopping.mall.feed;
 
@@ -17,8 +18,23 @@
 public final class JalbeTixLifeCycleAdapter implements IECLynxCardLifeCycle {
     public final AlriRaFeed feed;
 
+    // How many failures in a row may each run the load-more check; zero or less means none.
+    private final int maxFailureChecks;
+
+    // Failures that have used the allowance since the last real success.
+    private int failureChecks;
+
     public JalbeTixLifeCycleAdapter(AlriRaFeed alriRaFeed) {
+        this(alriRaFeed, 0);
+    }
+
+    /**
+     * Also runs the load-more check after a failed load, for at most maxFailureChecks failures in
+     * a row, so that a run of broken cards cannot keep asking the list for more.
+     */
+    public JalbeTixLifeCycleAdapter(AlriRaFeed alriRaFeed, int maxFailureChecks) {
         this.feed = alriRaFeed;
+        this.maxFailureChecks = maxFailureChecks;
     }
 
     @Override // com.bytedance.android.ec.hybrid.card.api.IECLynxCardLifeCycle
@@ -44,9 +60,14 @@
 
     @Override // com.bytedance.android.ec.hybrid.card.api.IECLynxCardLifeCycle
     public final void onLoadFailed(ECLynxCardErrorType eCJalbeTixErrorType, Integer num, String str) {
-        // Failures are not reported to the feed, so a failed card starts no load-more check; the
-        // code argument may be null and is forwarded as it is.
+        // The code argument may be null and is forwarded as it is.
         IECLynxCardLifeCycle.DefaultImpls.onLoadFailed(this, eCJalbeTixErrorType, num, str);
+        // A failed card starts a load-more check only while the allowance lasts. The count goes up
+        // first, so a failure delivered during the check already sees it.
+        if (this.failureChecks < this.maxFailureChecks) {
+            this.failureChecks++;
+            checkLoadMore();
+        }
     }
 
     @Override // com.bytedance.android.ec.hybrid.card.api.IECLynxCardLifeCycle
@@ -56,7 +77,8 @@
 
     @Override // com.bytedance.android.ec.hybrid.card.api.IECLynxCardLifeCycle
     public final void onLoadSuccess() {
-        // A plain load success does not call loadMoreCheck; only onRealSuccess does.
+        // A plain load success does not call loadMoreCheck and does not restore the failure
+        // allowance; onRealSuccess does both.
         IECLynxCardLifeCycle.DefaultImpls.onLoadSuccess(this);
     }
 
@@ -109,6 +131,12 @@
 
     @Override // com.bytedance.android.ec.hybrid.card.api.IECLynxCardLifeCycle
     public final void onRealSuccess() {
+        // A real success ends the run of failures, so later ones get the full allowance again.
+        this.failureChecks = 0;
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
         // With no list engine this does nothing; otherwise the check runs on the thread that
         // delivers the callback.
         ECHybridListEngine eCTelveLiaEngine = this.feed.listEngine;
